The order-detail result hands out the start and end points only as raw pieces. The place name comes as three separate levels that each screen has to glue together itself, and a municipality whose first two levels repeat comes out doubled. The coordinates are plain strings that every caller has to parse, null-check and range-check on its own, or crash on a blank value. I want the result to offer one clean place name per end of the route and checked numeric coordinates, plus a simple yes/no for whether a usable location exists. Existing getters must keep returning exactly what they return today.

The result object describes an order's route with six place fields, depart1..3 and destination1..3, and four coordinate strings, departLng, departLat, destinationLng and destinationLat. The level getters already turn a blank level into "", and the comment on getDepart1 spells out that a caller concatenating the levels gets "AC" for "A", blank and "C". The coordinate getters return the stored string untouched, and the field comment says outright that any numeric use is left to the caller, including handling null. So the model carries the data, but two jobs that belong with that data are pushed out to every screen.

The place-name problem is more than convenience. Some callers strip "市" from getDepart2 or getDestination2 and ask a special-first-level check about it. That strongly suggests the backend sends municipalities with the same name at two levels. Take depart1 "北京市", depart2 "北京市", depart3 "朝阳区". Today the getters return those three strings, and a caller that concatenates them the way the getDepart1 comment describes shows "北京市北京市朝阳区". Each caller then needs its own special case to avoid that, and the special cases will drift apart.

The coordinate problem is a plain crash risk. A caller that writes Double.parseDouble(getDepartLat()) throws NullPointerException when the field was never sent, and NumberFormatException when it arrives as "". A value like "NaN" parses without complaint and then poisons any map or distance code downstream. Nothing here stops a latitude of 200 either. Each caller would have to repeat the same guards.

I want the model itself to answer two questions. What is the name of this end of the route, as one string? And where is it, as checked numbers or nothing? Both answers depend only on fields this class already owns, so they belong here rather than in a utility next to one activity.

For the name, I join the three levels in order, skip blank levels, and skip any level equal to the one just appended. Comparing with the previous level handles the municipality case without a table of special cities. It also leaves genuinely different levels alone. In the example above, the first "北京市" is kept, the second is dropped as a repeat, and "朝阳区" follows, giving "北京市朝阳区". With depart1 "A", depart2 blank and depart3 "C", the result is "AC", the same as the concatenation the existing comment describes. The no-argument form joins with an empty separator, matching how the levels are strung together today. A second form takes a separator for screens that want spaces or dashes, and it only inserts the separator between non-empty parts, so there is never a leading or trailing one. Levels are trimmed before comparison so that a stray space cannot defeat the repeat check. The joiner reads through getDepart1..3 and getDestination1..3, which only replace blanks in the returned value and never write to a field. So calling these helpers leaves what toString prints unchanged, unlike getDriverName.

For coordinates, I parse the trimmed string with Double.parseDouble. I return null when the value is blank, not a number, NaN, or outside the valid range: ±180 for longitude and ±90 for latitude. Infinity falls outside those bounds, so it is rejected by the range check without a separate test. Returning a boxed Double with null for "missing" is clearer here than a sentinel like 0 or NaN. Zero is a real coordinate, and NaN is exactly what I am trying to keep out of callers' hands. I considered making the helpers return "0" strings in the style of getViewCount. But a string default forces every caller to parse again, which is the work I am trying to remove.

On top of the two parsed values, a yes/no helper reports whether the end point has a usable location. Both values must parse, and the pair must not be (0, 0). An unset coordinate pair usually turns into two zeros, and that point is in open ocean, so treating it as "no location" is safer than dropping a pin there. A single zero on one axis is still accepted, because only the exact pair is the placeholder. With departLng "116.4" and departLat "39.9", the helpers give 116.4 and 39.9 and report a location. With departLng "" they give null for longitude and report none. With "0" and "0" both values parse to 0.0, but the check reports none. With "abc" the parse gives null rather than throwing.

Where to put the shared logic is constrained by the class shape. Result is a non-static inner class. Depending on the language level the project compiles against, it probably cannot declare static methods, and I do not want to make per-instance copies of pure functions. So the joining, parsing and pair check live as private static methods on the outer response class, where the inner class can call them directly. Keeping them private means no new public surface on the response itself. The subclass in the shipper package that extends this Result through new V4_GetOrderInfoDetailResponse().super() inherits the public helpers with no change on its side.

I name the new accessors without the get or is prefix, for example departFullName and hasDepartLocation. Bean-style JSON libraries treat any getX or isX method as a property. If this object is ever serialized that way, prefixed names would add fields such as a full name or a parsed latitude to the output. The existing getters already default values in ways the raw fields do not, so I do not want to widen that further. A plain verb-noun name keeps the helpers invisible to such tools.

Nothing existing changes behaviour. All current getters, setters and toString stay as they are, including the misspelled setrTruckLengthName, which other code may depend on. The new methods only read. The callers that use getDepart2 and getDestination2 with replace, or read getVersion, getOrderId and the rest, compile and behave exactly as before. They can move to the new helpers at their own pace.

Two comments need updating so they stay true. The field comment that says numeric use of coordinates is entirely up to the caller now points to the checked helpers, while noting that the raw getters still return strings. The header comment at the top of the file lists what Result offers, so it gains a sentence about the read-only route helpers. The getDepart1 comment about concatenation stays accurate as written.

A test should pin down the joining rules. Three identical levels collapse to one. Blank middle and blank outer levels are skipped. A level that repeats a non-adjacent earlier level is kept. The separator appears only between parts, and "" comes back when every level is blank. For coordinates, it should cover null, "", whitespace, "abc", "NaN", "Infinity", the exact bounds 180 and -90 as accepted, 180.0001 as rejected, and surrounding spaces as tolerated. For the location check, it should cover (0, 0) as missing, (0, 39.9) as present, and one null axis as missing. A final check should confirm that calling every helper on a fresh Result leaves toString output identical, proving the helpers do not mutate state.

@@ -5,7 +5,9 @@
  * and substitute a default: "" for text, and "0" for the view and call counts and for the advance
  * and delivery fees. getDriverName and getIsFamiliarTruck also write the "" back into the field,
  * so their first call changes what toString later prints. toString reads the raw fields, not the
- * getters, and covers only part of them.
+ * getters, and covers only part of them. Result also offers read-only route helpers that join the
+ * depart and destination levels into one place name and parse the coordinates into checked
+ * numbers; they never write to a field.
  */
 package com.weldelio.common.net.response;
 
@@ -32,6 +34,56 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Joins place levels in order, skipping blank levels and any level equal to the one appended
+     * just before it, so "北京市", "北京市", "朝阳区" gives "北京市朝阳区" with an empty separator.
+     * The separator is only placed between non-empty parts. Returns "" when every level is blank.
+     */
+    private static String joinPlaceLevels(String separator, String... levels) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String level : levels) {
+            if (StringUtils.isBlank(level))
+                continue;
+            String trimmed = level.trim();
+            if (trimmed.equals(previous))
+                continue;
+            if (builder.length() > 0 && separator != null)
+                builder.append(separator);
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses a coordinate string. Returns null when it is blank, not a number, NaN, or outside
+     * the range -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (StringUtils.isBlank(value))
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+            return null;
+        return parsed;
+    }
+
+    /**
+     * A location is usable when both values parsed and they are not the (0, 0) pair that an unset
+     * coordinate usually turns into. A zero on only one axis is still accepted.
+     */
+    private static boolean hasLocation(Double lng, Double lat) {
+        if (lng == null || lat == null)
+            return false;
+        return lng.doubleValue() != 0d || lat.doubleValue() != 0d;
     }
 
     /**
@@ -458,8 +510,9 @@
         /**
          * depart1..3 and destination1..3 get "" defaults, as do loadDate, weight and volume. The
          * city ids, detail text, coordinates, sender, receiver and loadType fields are returned as
-         * stored. Coordinates stay Strings here, so any numeric use requires the caller to parse
-         * them and handle null.
+         * stored. The coordinate getters still return Strings; for numeric use, departLngValue,
+         * departLatValue, destinationLngValue and destinationLatValue parse and range-check them,
+         * returning null instead of throwing when a value is missing or invalid.
          */
         private String serialNo;
         private String orderId;
@@ -712,6 +765,19 @@
             this.depart3 = depart3;
         }
 
+        /**
+         * The start point as one place name: depart1..3 joined in order with blank levels and
+         * repeated levels dropped. Returns "" when all three are blank. Reads through the getters,
+         * which do not change any field.
+         */
+        public String departFullName() {
+            return departFullName("");
+        }
+
+        public String departFullName(String separator) {
+            return joinPlaceLevels(separator, getDepart1(), getDepart2(), getDepart3());
+        }
+
         public String getDepartCityId() {
             return departCityId;
         }
@@ -744,6 +810,29 @@
             this.departLat = departLat;
         }
 
+        /**
+         * departLng parsed as a longitude, or null when it is blank, not a number or outside
+         * -180..180.
+         */
+        public Double departLngValue() {
+            return parseCoordinate(departLng, 180d);
+        }
+
+        /**
+         * departLat parsed as a latitude, or null when it is blank, not a number or outside
+         * -90..90.
+         */
+        public Double departLatValue() {
+            return parseCoordinate(departLat, 90d);
+        }
+
+        /**
+         * True only when both start coordinates parse and they are not the (0, 0) pair.
+         */
+        public boolean hasDepartLocation() {
+            return hasLocation(departLngValue(), departLatValue());
+        }
+
         public String getDestination1() {
             return StringUtils.isBlank(destination1) ? "" : destination1;
         }
@@ -768,6 +857,18 @@
             this.destination3 = destination3;
         }
 
+        /**
+         * The end point as one place name, built the same way as departFullName from
+         * destination1..3.
+         */
+        public String destinationFullName() {
+            return destinationFullName("");
+        }
+
+        public String destinationFullName(String separator) {
+            return joinPlaceLevels(separator, getDestination1(), getDestination2(), getDestination3());
+        }
+
         public String getDestinationCityId() {
             return destinationCityId;
         }
@@ -798,6 +899,29 @@
 
         public void setDestinationLat(String destinationLat) {
             this.destinationLat = destinationLat;
+        }
+
+        /**
+         * destinationLng parsed as a longitude, or null when it is blank, not a number or outside
+         * -180..180.
+         */
+        public Double destinationLngValue() {
+            return parseCoordinate(destinationLng, 180d);
+        }
+
+        /**
+         * destinationLat parsed as a latitude, or null when it is blank, not a number or outside
+         * -90..90.
+         */
+        public Double destinationLatValue() {
+            return parseCoordinate(destinationLat, 90d);
+        }
+
+        /**
+         * True only when both end coordinates parse and they are not the (0, 0) pair.
+         */
+        public boolean hasDestinationLocation() {
+            return hasLocation(destinationLngValue(), destinationLatValue());
         }
 
         public String getSender() {
